A banner that the game asks to show before any ad has loaded never appears by itself. showBanner only starts a request in that case, and when the ad arrives it stays hidden until the game happens to call showBanner again. Games usually ask once, at a scene change, so the banner is often missing for a whole scene.

A show request made before the load finishes should be honoured when the ad arrives, at the alignment last asked for. A hide, a destroy or a user close in the meantime should cancel it.

Today showBanner branches on isLoaded. When an ad is already loaded, it moves the container with AdsUtils.changeBannerTopOrBottomAlign and makes it visible. When nothing has loaded, it calls load() and returns, and the caller's wish is forgotten. The listener's onAdLoaded only sets isLoaded to true, clears isLoading and cancels any retry. It never touches the container, so the fresh ad sits behind a GONE container. The existing comment in showBanner says as much: the caller has to ask again.

That is a poor contract for a game. The module exposes showBanner(align) as a one-shot call, and a game typically makes it when it enters a scene that wants a banner. The first ad is requested in the constructor, so a scene that opens early, before that request completes, has no banner for its whole lifetime. The same happens after a failed load. onAdFailedToLoad clears isLoaded and starts the base-class retry, and onExecute calls load again. If the game asks to show during that backoff, the eventual success is also silently ignored.

What is missing is a memory of what the game wants. I want two new pieces of state next to isLoaded and isLoading. One is a flag saying the game currently wants the banner on screen. The other is the alignment string from the latest showBanner call. showBanner sets both every time, whether or not an ad is loaded. It then either shows immediately, as now, or starts a load, as now. onAdLoaded checks the flag and, if it is set, shows the container at the remembered alignment. A second showBanner call before the load finishes replaces the alignment, so the banner appears where the game last asked.

Cancelling matters as much as remembering. hideBanner must clear the request. Otherwise a game that shows and then hides within one short scene would get a banner popping up later on a screen that never wanted it. destroyBanner must clear it too. That method only removes the children and leaves the container in the SDK frame, so a later onAdLoaded acting on a stale request would make an empty slot visible. onAdClosed already calls hideBanner before it reloads, so clearing inside hideBanner also covers the close. After a user dismisses the banner, the reloaded ad stays hidden until the game asks again, which is the behaviour a close should have. I update the comment there to say the pending request is dropped as well.

I considered showing the container unconditionally from onAdLoaded, the simplest thing the listener suggests. That ignores hideBanner entirely and would also put a banner on screen after the very first constructor load, even in games that never call showBanner. I also considered having showBanner poll or post a delayed re-check. That duplicates the retry machinery the base class already owns and still races with the load. Tying the deferred show to onAdLoaded is the one place that knows an ad has arrived, so it is the right hook.

The placing logic should not be written twice. I pull the two lines that align and reveal the container into one private helper. The immediate path in showBanner and the deferred path from onAdLoaded both go through it, so a banner shown late is placed exactly like one shown at once. A second small helper clears the flag and the stored alignment, and hideBanner and destroyBanner both call it.

Threading needs a moment's thought. showBanner already calls setVisibility directly, so its callers are probably on the UI thread. The listener callbacks come from the ad SDK, and they are probably delivered on the main thread as well, but that still has to be checked. The class keeps mActivity and never uses it after the constructor. The deferred path therefore goes through mActivity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. Because a post can land after a hideBanner or destroyBanner, the runnable re-checks both the request flag and isLoaded before showing. That keeps a late run from undoing a hide.

Auto-refresh is an edge case. If the SDK fires onAdLoaded again for a banner that is already visible, the request flag is still set. The helper then re-applies the same alignment and sets VISIBLE again, which changes nothing on screen. When the game has hidden the banner, the flag is clear and a refresh leaves it hidden, as today.

Failure and retry need no new code. onAdFailedToLoad leaves the request untouched. The retry eventually calls load, and a successful onAdLoaded honours the request. A request made while isLoading is true sets the flag, and load() returns early on its isLoading guard, so no extra request stacks up. The in-flight load completes the show.

The alignment is passed through unchanged. Whatever string the game gives, including null, reaches changeBannerTopOrBottomAlign exactly as it does today on the immediate path. I only store it and clear it back to null on cancel. It is never read while the flag is clear.

Take a game that calls showBanner with some alignment A right after construction, while the first load is pending. Today isLoading is already true, so load() does nothing and the call ends. onAdLoaded then sets isLoaded to true, the container stays GONE, and isBannerShown returns false until the game calls showBanner again. With the change, the same call records the request and A. onAdLoaded then aligns the container with A and makes it VISIBLE, and isBannerShown returns true as long as the container's ancestors are shown.

Now take showBanner(A) followed by hideBanner() before the load completes. Today the banner ends up hidden, and it still does. The request is cleared by hideBanner, so onAdLoaded finds the flag false and leaves the container GONE. The sequence showBanner(A), then showBanner(B), then a load ends with the banner visible at B.

Callers notice exactly one difference: a showBanner made before an ad is ready now shows the banner once it loads, instead of being dropped. When an ad is already loaded, showBanner behaves as it does today, and so do hideBanner, destroyBanner, isBannerReady, isBannerShown and getBannerSize. The header comment of the class and the comments in showBanner, onAdClosed and destroyBanner describe the old drop-on-the-floor behaviour, so I rewrite them to match.

A test should pin several sequences against a fake BannerAdView listener. A show before load followed by a load success must end visible. A show, then a hide, then a load must end hidden. A show, then a destroy, then a load must end hidden. Two shows with different alignments must end placed at the second. A failure, a retry and then a success must end visible. A close followed by a reload must stay hidden, and a refresh while hidden must stay hidden.

@@ -2,7 +2,9 @@
  * Wraps a mediation BannerAdView in a bottom-centred FrameLayout that it adds to the SDK view
  * frame and keeps hidden until shown. The constructor builds the view, registers a listener and
  * starts the first load. The listener's isLoaded and isLoading flags are what load, showBanner and
- * the readiness queries read. A failed load starts the base-class retry, whose onExecute hook
+ * the readiness queries read. A showBanner call that arrives before anything has loaded is
+ * remembered together with its alignment and carried out when onAdLoaded fires; hideBanner,
+ * destroyBanner and a close withdraw it. A failed load starts the base-class retry, whose onExecute hook
  * calls load again, and a close hides the container and reloads. When the id fails validation
  * nothing is built, and each public method does nothing because of its null check on
  * mBannerAdView.
@@ -39,6 +41,14 @@
 
     private boolean isLoaded, isLoading;
 
+    // Set by showBanner and cleared by hideBanner and destroyBanner: whether the game currently
+    // wants the banner on screen. onAdLoaded reads it to show a banner that was asked for before
+    // any ad had arrived.
+    private boolean isShowRequested;
+    // Alignment passed with the latest showBanner call; a later call replaces it, so a banner
+    // shown late appears where the game last asked for it.
+    private String requestedAlign;
+
     public MEDBanner(Activity activity, String id) {
         this.mActivity = activity;
         if (!Validator.idIsValid(id)) {
@@ -73,6 +83,9 @@
                 // A success stops any retry scheduled by an earlier failure, so no extra request
                 // follows.
                 cancelRetry();
+                // A showBanner call made while nothing was loaded only started a request; it is
+                // completed here with the alignment it carried.
+                showRequestedBanner();
             }
 
             @Override
@@ -91,8 +104,9 @@
             @Override
             public void onAdClosed(ILineItem iLineItem) {
                 LogUtils.I("banner onAdClosed");
-                // The container is hidden before the reload; isLoaded keeps its value from the
-                // previous load.
+                // The container is hidden and any pending show request dropped before the reload,
+                // so the new ad stays hidden until the game asks again; isLoaded keeps its value
+                // from the previous load.
                 hideBanner();
                 load();
             }
@@ -122,11 +136,13 @@
     public void showBanner(String align) {
         LogUtils.I("showBanner---ing");
         if (mBannerAdView != null) {
-            // When nothing has loaded, the call only starts a request; onAdLoaded does not show
-            // the banner, so the caller has to ask again.
+            // The request is remembered either way. When nothing has loaded, the call starts a
+            // request and onAdLoaded shows the banner at this alignment without the caller having
+            // to ask again.
+            isShowRequested = true;
+            requestedAlign = align;
             if (isLoaded) {
-                AdsUtils.changeBannerTopOrBottomAlign(align, bannerContainer);
-                bannerContainer.setVisibility(View.VISIBLE);
+                applyShow(align);
             } else {
                 load();
             }
@@ -136,6 +152,9 @@
     @Override
     public void hideBanner() {
         if (mBannerAdView != null) {
+            // Hiding also withdraws a show that is still waiting for a load; otherwise the banner
+            // would appear later on a screen that no longer wants it.
+            cancelShowRequest();
             bannerContainer.setVisibility(View.GONE);
         }
     }
@@ -143,8 +162,10 @@
     @Override
     public void destroyBanner() {
         if (mBannerAdView != null) {
-            // Only the child views are removed; the container stays in the SDK frame and the flags
-            // keep their values.
+            // Only the child views are removed; the container stays in the SDK frame and the load
+            // flags keep their values. A pending show is dropped so that a later load never makes
+            // the emptied container visible.
+            cancelShowRequest();
             bannerContainer.removeAllViews();
         }
     }
@@ -184,4 +205,35 @@
         LogUtils.I("MED_BANNER is reload..");
         load();
     }
+
+    // Moves the container to the requested edge and makes it visible. The immediate path in
+    // showBanner and the deferred path from onAdLoaded both go through here, so a banner shown
+    // late is placed the same way as one shown at once.
+    private void applyShow(String align) {
+        AdsUtils.changeBannerTopOrBottomAlign(align, bannerContainer);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Called from onAdLoaded. The view work runs on the UI thread; runOnUiThread runs it at once
+    // when the callback already arrives there.
+    private void showRequestedBanner() {
+        if (!isShowRequested) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: the game may have hidden or destroyed the banner between
+                // the load callback and this run.
+                if (isShowRequested && isLoaded) {
+                    applyShow(requestedAlign);
+                }
+            }
+        });
+    }
+
+    private void cancelShowRequest() {
+        isShowRequested = false;
+        requestedAlign = null;
+    }
 }
